The outline topic page forgets the page range and language confirmed in its settings dialog, although the reporter name and input mode confirmed with the same button are kept. A newly created page goes back to the standard length and Chinese. When the page's view is built again, the dialog can highlight the first option while generation still uses the one chosen earlier.

All four confirmed settings should last equally long, apply wherever this page is opened, and match what the dialog shows. Cancelling must still discard unconfirmed changes, and users who never confirmed anything keep today's defaults.

The dialog has four settings and one confirm button, but confirming treats them in two different ways. In onSureClick the page range and language are copied from sheepIndex and languageIndex into savedSheepIndex and savedLanguageIndex, which are plain fields of the fragment. The reporter name goes to SPUtils.put under "REPORTER", and the class comment says INPUT_ALL goes to preferences too. To the user this is one confirmation, yet half of it lives only as long as the fragment object.

The first consequence shows up whenever a new fragment is created. All the index fields start at 0, so a fresh instance always means "standard" and "zh_hans", whatever was confirmed before. I know of two places in the program that construct this fragment, ThemePPTActivity and AiuiTabFragment, and each makes its own instance. A choice confirmed in one of them is therefore unknown to the other, while the reporter name is shared.

The second consequence is a disagreement inside a single instance. initDialog builds the page-range and language lists with the first item flagged as selected, and the comments there rely on the indices starting at 0. That holds only on the first pass. If the view is created again on a kept instance, which probably happens under a pager, the lists come back with item 0 highlighted while sheepIndex keeps its old value. The dialog then shows one option and startGenerate sends another.

Take a concrete case. The user confirms the longest page range and English, and later reaches this page through a new fragment. With the present code sheepIndex and languageIndex are both 0, so the extras are "standard" and "zh_hans". With the confirmed codes in preferences, the lookup finds "superLengthy" at position 2 and "en" at position 1, and those are what the intent carries.

The second case is the rebuilt view. Suppose sheepIndex is 1 when the lists are built again. Today the item for "standard" carries the selected flag, yet the "Sheet" extra is "lengthy". With the new code, opening the dialog calls selectSheep with the position of the stored code, so the middle item is highlighted, and generation looks up the same stored code and sends "lengthy". Both sides read one source, so they cannot drift apart.

The narrowest repair would be to call the two select methods with the saved indices at the end of initDialog. That cures the wrong highlight after a rebuild, but it leaves the new-instance case untouched, because the saved indices would still be 0 there. Fragment saved state has a similar limit: it covers recreation of one instance, not a choice confirmed on another one. Preferences are already where the other two settings live, so putting these two beside them is the consistent answer.

I store the codes rather than the list positions. A position means something only while the list order stays as it is; if someone inserts a shorter range at the top, every stored number silently shifts to a different choice. The codes are also exactly what the intent carries, so the stored value can be read without knowing the list. The keys are OUTLINE_SHEET and OUTLINE_LANGUAGE, prefixed because a bare LANGUAGE key could plausibly be used for something else. It still has to be checked that nothing else uses those two names.

Reading back goes through two small lookups, confirmedSheepIndex and confirmedLanguageIndex, which scan the adapter data for the stored code and return its position. If no item matches, they return 0, the first item. This matters if an option is dropped in a later release: the user falls back to the first choice, and neither the dialog nor the intent has to deal with a code the app no longer offers. It also means startGenerate only ever sends a code that is in the list.

For a user who has never confirmed anything, the default passed to SPUtils.get is "standard" for the range and "zh_hans" for the language. Those are the codes of the first item in each list, so the result is the same as a fresh fragment gives now. I use the same constants when building those items, so the default and the option it refers to cannot be spelled differently.

Once the confirmed values live in preferences, savedSheepIndex and savedLanguageIndex have no job left, and keeping them would only create a second copy that could go stale. They go away. sheepIndex and languageIndex remain as the working highlight while the dialog is open, and onSureClick is the only place that turns them into a confirmed choice. startGenerate stops reading them, which matches how it already reloads INPUT_ALL and the reporter name before launching.

Cancelling becomes simpler as a result. Today both cancel handlers re-select the saved indices because startGenerate reads the working ones. Now nothing reads the working indices after a cancel, and showSettingsDialog reloads both highlights just before show. If "lengthy" is confirmed and the user taps the longest range and then cancels, generation sends "lengthy" today and still does afterwards. Reopening also highlights "lengthy" in both cases. The handlers only need to dismiss, and the comment on initDialog about their restore steps has to be reworded.

The reload in showSettingsDialog is needed for more than cancel. An instance that stays alive while another one confirms a different language must show the new value the next time its dialog opens. Since selection always happens there before the dialog is visible, the lists no longer need an item built as selected. Dropping that flag removes the assumption that caused the wrong highlight in the first place.

One difference is intended and worth stating: someone who confirms English once will get English on every later visit to this page, not only until the fragment goes away. That is how the reporter name already behaves, and the dialog still shows the current choice, so it can be changed back in the same place. The extra names and the codes themselves stay as they are, so the receiving activity sees nothing new in form.

A test should pin down a few things. With empty preferences the extras are "standard" and "zh_hans". After confirming the longest range and English, a newly created fragment sends "superLengthy" and "en" and highlights those two items when its dialog opens. Changing the highlight and cancelling leaves both the extras and the next opening on the confirmed choice. A stored code that matches no item gives the first one. Finally, a choice confirmed on one live instance should be picked up by another on its next generate, without its dialog being opened.

@@ -4,9 +4,10 @@
  * fills an example-topic list whose items flip on a timer. It also builds the bottom settings
  * dialog once and wires the create and settings buttons. The dialog's page-range and language
  * lists write working indices, and its switch writes the in-memory INPUT_ALL flag. Confirming
- * copies the indices to saved copies and writes the reporter name and INPUT_ALL to preferences;
- * cancelling re-selects the saved indices. startGenerate reads the working indices, plus the
- * reporter name and INPUT_ALL from preferences.
+ * writes all four settings to preferences: the codes of the highlighted page range and language,
+ * the reporter name and INPUT_ALL. Cancelling only closes the dialog, because every opening
+ * reloads the four settings from preferences. startGenerate also reads them from preferences and
+ * never from the working indices, so all instances of this fragment share the confirmed choices.
  */
 package com.landevia.ppty.aiui.fragment;
 
@@ -65,12 +66,22 @@
     private SwitchButton inputWaySwitch;
 
     /**
-     * savedSheepIndex and savedLanguageIndex hold the last confirmed choices. sheepIndex and
-     * languageIndex hold the current highlight, which startGenerate reads. All four start at 0,
-     * matching the items built as selected in initDialog.
-     */
-    private int selectedTab = 0, savedSheepIndex = 0, sheepIndex = 0, savedLanguageIndex = 0,
-            languageIndex = 0;
+     * sheepIndex and languageIndex hold the current highlight in the dialog. They are working
+     * values only: onSureClick turns them into the confirmed choices, which live in preferences.
+     */
+    private int selectedTab = 0, sheepIndex = 0, languageIndex = 0;
+    /**
+     * Preference keys of the confirmed page range and language. The item codes are stored rather
+     * than list positions, so a saved choice keeps its meaning if the lists are reordered.
+     */
+    private static final String KEY_SHEET = "OUTLINE_SHEET";
+    private static final String KEY_LANGUAGE = "OUTLINE_LANGUAGE";
+    /**
+     * Codes that apply until the user confirms a choice. They belong to the first item of each
+     * list.
+     */
+    private static final String DEFAULT_SHEET = "standard";
+    private static final String DEFAULT_LANGUAGE = "zh_hans";
     /**
      * Single-element holder written by the switch listener. The anonymous listener reads the field
      * at each call, so replacing the whole array elsewhere is still seen by later switch changes.
@@ -116,44 +127,67 @@
             // session is discarded before the dialog shows again.
             inputAll = new boolean[]{isInputAll};
             inputWaySwitch.setChecked(isInputAll);
+            // The highlights are reloaded too. This drops taps from a cancelled session and picks
+            // up choices confirmed on another instance of this fragment.
+            selectSheep(confirmedSheepIndex());
+            selectLanguage(confirmedLanguageIndex());
             dialog
                     .show();
         }
 
     }
 
-    // Cancelling restores the last confirmed selections
+    // Cancelling writes nothing to preferences, so the last confirmed settings stay in force.
+    // showSettingsDialog reloads them, which discards the highlights, text and switch left here.
     private void onCancelTvClick(CommonDialog commonDialog, View view) {
-        // Re-selecting the saved indices resets both the working index and the adapter highlights.
-        // Reporter text and switch changes are not written to preferences on this path.
-        selectSheep(savedSheepIndex);
-        selectLanguage(savedLanguageIndex);
         commonDialog.dismiss();
     }
 
     /**
-     * Same restore as the text cancel button, bound to the close icon.
+     * Same as the text cancel button, bound to the close icon.
      */
     private void onCancelIvClick(CommonDialog commonDialog, View view) {
-        selectSheep(savedSheepIndex);
-        selectLanguage(savedLanguageIndex);
         commonDialog.dismiss();
     }
 
     private void onSureClick(CommonDialog commonDialog, View view) {
-        // After these two steps the saved and working indices are equal, so a later cancel keeps
-        // these choices.
-        if (sheepIndex != savedSheepIndex) {
-            savedSheepIndex = sheepIndex;
-        }
-        if (languageIndex != savedLanguageIndex) {
-            savedLanguageIndex = languageIndex;
-        }
+        // The highlighted items become the confirmed choices. They are kept in preferences like
+        // the reporter name and input mode, so they outlive this fragment.
+        SPUtils.put(KEY_SHEET, sheepAdapter.getItem(sheepIndex).getSheet());
+        SPUtils.put(KEY_LANGUAGE, languageAdapter.getItem(languageIndex).getLanguage());
         String name = reporterEdit.getText().toString();
         // A blank name is stored as the default name rather than an empty string.
         SPUtils.put("REPORTER", StringUtil.isEmpty(name) ? "PPT制作鱼" : name);
         SPUtils.put("INPUT_ALL", inputAll[0]);
         commonDialog.dismiss();
+    }
+
+    /**
+     * Position of the confirmed page range in the dialog list. A stored code that matches no item,
+     * for example one of an option that is no longer offered, gives the first item.
+     */
+    private int confirmedSheepIndex() {
+        String sheet = (String) SPUtils.get(KEY_SHEET, DEFAULT_SHEET);
+        for (int i = 0; i < sheepAdapter.getData().size(); i++) {
+            if (sheepAdapter.getItem(i).getSheet().equals(sheet)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the confirmed language in the dialog list, with the same fallback as
+     * confirmedSheepIndex.
+     */
+    private int confirmedLanguageIndex() {
+        String language = (String) SPUtils.get(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        for (int i = 0; i < languageAdapter.getData().size(); i++) {
+            if (languageAdapter.getItem(i).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onSettingsClick(View view) {
@@ -204,7 +238,7 @@
 
     /**
      * The dialog can't be dismissed by back or an outside touch, so it only closes through the
-     * cancel or confirm handlers, and their restore or save steps always run.
+     * cancel or confirm handlers, and only the confirm handler saves the settings.
      */
     private void initDialog() {
         (dialog = new CommonDialog.DialogBuilder<>(requireContext()))
@@ -239,8 +273,9 @@
         titleRv.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         titleRv.setAdapter(tabAdapter);
         List<ThemeSheepInfo> sheepList = new ArrayList<>();
-        // Only the first item is built as selected, which matches sheepIndex starting at 0.
-        sheepList.add(new ThemeSheepInfo("常规页数10-15页", "standard", true));
+        // No item is built as selected; showSettingsDialog highlights the confirmed one before the
+        // dialog becomes visible.
+        sheepList.add(new ThemeSheepInfo("常规页数10-15页", DEFAULT_SHEET));
         sheepList.add(new ThemeSheepInfo("中长页数15-20页", "lengthy"));
         sheepList.add(new ThemeSheepInfo("超长页数20-25页", "superLengthy"));
         sheepAdapter = new ThemeSheepAdapter();
@@ -251,8 +286,8 @@
 
 
         List<ThemeLanguageInfo> languageList = new ArrayList<>();
-        // Chinese is built as selected, matching languageIndex starting at 0.
-        languageList.add(new ThemeLanguageInfo("中文", "zh_hans", true));
+        // As with the page ranges, the highlight is set when the dialog opens.
+        languageList.add(new ThemeLanguageInfo("中文", DEFAULT_LANGUAGE));
         languageList.add(new ThemeLanguageInfo("英文", "en"));
         languageAdapter = new ThemeLanguageAdapter();
         languageAdapter.setOnItemClickListener(languageClickListener);
@@ -319,13 +354,13 @@
                 inputAll = new boolean[]{(boolean) SPUtils.get("INPUT_ALL", false)};
                 Intent intent = new Intent();
                 intent.putExtra("MainIdea", inputText);
-                // The extra is the code of the highlighted item; for example, sheepIndex 1 gives
-                // "lengthy".
+                // The extra is the code of the confirmed item, for example "lengthy". Going through
+                // the list means that only a code it still offers is sent.
                 intent.putExtra("Sheet",
-                        sheepAdapter.getItem(sheepIndex).getSheet());
-                // For example, languageIndex 0 sends "zh_hans" and 1 sends "en".
+                        sheepAdapter.getItem(confirmedSheepIndex()).getSheet());
+                // Likewise the confirmed language, "zh_hans" or "en".
                 intent.putExtra("Language",
-                        languageAdapter.getItem(languageIndex).getLanguage());
+                        languageAdapter.getItem(confirmedLanguageIndex()).getLanguage());
                 // The reporter name is read from the confirmed value in preferences. An empty value
                 // falls back to the same default name used when saving.
                 String name = (String) SPUtils.get("REPORTER", "PPT制作鱼");
